The position view model only lets the dialog jump a player straight to the top or bottom of the list, so shifting someone by a single place means entering a number. Offer single-place moves up and down, each with an enabled state the layout can bind to, never landing outside the list.

The quick actions I have today are jumps. `moveTop()` sets `position.value` to 1, and `isMoveDownEnabled` belongs to the move-to-bottom action, which is disabled only when the position equals the size. The dialog binding calls `moveTop()` and `moveDown()`, and nothing sits between those extremes. For a player at position 3 of 5, `moveTop()` gives 1, and reaching 2 or 4 means setting the number directly. I want `moveUpOne()` to give 2 and `moveDownOne()` to give 4 from that same start.

I could reuse `isMoveDownEnabled` for the new downward action, but its rule is wrong for a single step. At position 12 of 5 it is true, because 12 is not equal to 5, and that suits a jump to the end but not a step to 13. The single-place actions therefore get their own `LiveData`, true only when the neighbouring position lies in 1 through the size. I derive them from `mediator`, as the existing flag does. The `size!!` in them relies on `mediator` emitting only once a size is known, which still has to be checked.

The action must apply the same range rule itself, because a click can arrive before a binding refreshes. A private `moveBy` computes the target and assigns it only if it is in range. I prefer ignoring an invalid step to clamping it, since clamping would turn a step from 12 of 5 into a jump to 5. A start just outside the list can still step back in: 6 of 5 moves up to 5, and 0 moves down to 1. With no position or no size, the action does nothing, and with size 0 no target is valid.

The existing accessors and `moveTop()` keep their behaviour. The layout needs its own buttons bound to the new members before users see anything. Tests should pin 3 of 5 in both directions, 1 and 5 of 5 at the edges, a single-entry list where both flags are false, and an unset position. The flag tests need an observer on each `LiveData`, because a mapped value is not computed without one.

@@ -62,6 +62,16 @@
     }
   }
 
+  // Create a live data on whether or not the move-up-one-place action is enabled
+  private val isMoveUpOneEnabled = mediator.map { (position, size) ->
+    position != null && position - 1 in 1..size!!
+  }
+
+  // Create a live data on whether or not the move-down-one-place action is enabled
+  private val isMoveDownOneEnabled = mediator.map { (position, size) ->
+    position != null && position + 1 in 1..size!!
+  }
+
   // Create a live data on whether or not the move-to-bottom action is enabled
   private val isMoveDownEnabled = mediator.map { (position, max) ->
     Timber.e("isMoveDownEnabled $position :: $max")
@@ -80,6 +90,19 @@
   fun isUpdateEnabled(): LiveData<Boolean> = isUpdateEnabled
   fun isMoveTopEnabled(): LiveData<Boolean> = isMoveTopEnabled
   fun isMoveDownEnabled(): LiveData<Boolean> = isMoveDownEnabled
+  fun isMoveUpOneEnabled(): LiveData<Boolean> = isMoveUpOneEnabled
+  fun isMoveDownOneEnabled(): LiveData<Boolean> = isMoveDownOneEnabled
+
+  fun moveUpOne() = moveBy(-1)
+  fun moveDownOne() = moveBy(1)
+
+  // Ignores a move that would not land on a position from 1 through size.
+  private fun moveBy(offset: Int) {
+    val current = position.value ?: return
+    val size = maxSize.value ?: return
+    val target = current + offset
+    if (target in 1..size) position.value = target
+  }
 
   fun moveTop() {
     position.value = 1
